Quick survey sync can add and overwrite rows, but it can never remove them. When a question, possible answer, hint file, condition or condition type is dropped on the server, its local row stays in the database after every sync, so users can keep seeing survey content that no longer exists. It should be possible to hand dropped rows of all five kinds to the same sync, and they should disappear in the same all-or-nothing step as the new data. Calls that pass no dropped rows must behave exactly as they do today.

Every write of survey rows in this DAO is an `@Insert` with `OnConflictStrategy.REPLACE`, and `syncQuestions` runs those inserts together with one flag update in a single transaction. REPLACE only affects a row whose primary key appears again in the incoming list. A row that the server has dropped is not in that list, so nothing touches it. The cause of the problem is therefore a missing operation, not a wrong one: the interface has no way to delete anything.

Take a template whose local questions are `q1` and `q2`, where the server now has only `q1`. The caller passes `questions = [q1]`. Under the present lines `q1` is written again with its new values and `q2` stays, and repeating the sync changes nothing about that. With the new lines the caller can also pass `removedQuestions = [q2]`, and after the transaction only `q1` is left of the two.

I add one delete per entity type, using Room's `@Delete`. Room matches the given entities by primary key, which is the same key that REPLACE already relies on, so I need no table or column names of the five entities in hand-written SQL. Clearing the tables before the inserts would be simpler for callers, but it is wrong here: a batch covers the templates named in `templateIds`, and it probably does not cover every template in the database. Clearing everything would then wipe questions that the batch was never meant to replace. A delete by template would need the columns that link each entity to its template, and I would have to check those in the entity classes first.

The deletes belong inside `syncQuestions` and not in a separate call that the caller makes before or after it. If they ran on their own, a failure in a later insert would leave the old rows gone and the new ones missing. Inside the `@Transaction` function, a throw from any delete or insert rolls everything back, and the flags keep their old values. The template is then still marked as it was before the attempt, so the next sync can start from a consistent state.

Order matters in two ways. First, the deletes run before the inserts. Suppose the answer `a1` is in `removedPossibleAnswers` with its old values and also in `possibleAnswers` with new ones. It is deleted first and then inserted, so the new `a1` ends up stored. With the opposite order the fresh row would be lost. I treat the downloaded data as the stronger statement, and the KDoc says so.

Second, among the deletes the related rows go before the questions: condition types, conditions, hint files, possible answers, and questions last. If the entities declare foreign keys to questions without a cascade, deleting a question first would fail while its answers still point at it. I have not confirmed whether such keys exist, but this order is safe either way. A caller that removes a question should pass its related rows too, because these deletes do not look for them.

The five new parameters come after `needUpdateQuestions` and default to `emptyList()`. Kotlin callers that pass the present seven arguments, by position or by name, keep compiling. For them each delete receives an empty list and removes nothing, so the inserts and the flag update have the same effect as now. A second function with its own name would also protect those callers, but it would repeat all seven parameters and leave two entry points for one job. `QuickSurveySyncDao_Impl` implements this interface, and Room has to produce it again in the next build so that it gains the five deletes and the longer `syncQuestions`.

Two comments would become false and need to follow. The header says that the underscore methods are inserts and one flag update and that `syncQuestions` runs all six, and the comment in the function body counts only the five inserts and the flag update. The header should also say that dropped rows leave only when the caller names them, because the sync does not detect them itself. Working out which local rows the server no longer has remains the caller's task, and that code still has to start passing them.

A test on an in-memory database should pin down four things. A removed row of each kind is gone after the sync while its neighbours stay. A row in both lists is stored with the downloaded values. A call without the new arguments leaves unrelated rows in place. Finally, when an insert fails after the deletes, the deleted rows are back and the template flag is unchanged. Applying the same batch twice, removals included, should give the same result as applying it once, because deleting a key that has no row does nothing.

@@ -1,13 +1,15 @@
 /*
  * Writes a downloaded set of survey questions and their related rows into the local database in
- * one step. The underscore methods are plain Room inserts and one flag update, and syncQuestions
- * runs all six inside a single transaction. Every insert uses REPLACE, so a row whose primary key
- * already exists is deleted and written again with the new values. This lets the same batch be
- * applied more than once.
+ * one step. The underscore methods are plain Room inserts, deletes by primary key and one flag
+ * update, and syncQuestions runs all of them inside a single transaction. Every insert uses
+ * REPLACE, so a row whose primary key already exists is deleted and written again with the new
+ * values. This lets the same batch be applied more than once. A row that the server has dropped
+ * is deleted only when the caller passes it in one of the removed lists.
  */
 package com.lorrelix.checklist.core.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -42,6 +44,26 @@
     suspend fun _insertAllConditionTypes(list: List<QuickSurveyQuestionConditionType>?)
 
     /**
+     * Deletes the rows whose primary keys match the given questions. Other fields are not
+     * compared, keys with no row are skipped, and an empty list deletes nothing. The four deletes
+     * below work the same way.
+     */
+    @Delete
+    suspend fun _deleteQuestions(list: List<QuickSurveyQuestion>)
+
+    @Delete
+    suspend fun _deletePossibleAnswers(list: List<QuickSurveyPossibleAnswer>)
+
+    @Delete
+    suspend fun _deleteHintFiles(list: List<QuickSurveyHintFile>)
+
+    @Delete
+    suspend fun _deleteConditions(list: List<QuickSurveyCondition>)
+
+    @Delete
+    suspend fun _deleteConditionTypes(list: List<QuickSurveyQuestionConditionType>)
+
+    /**
      * Sets need_update_questions on each template whose id is in the list. Ids with no row are
      * skipped, and an empty list updates nothing.
      */
@@ -55,6 +77,11 @@
 
     //region HIGHER ORDER OPERATIONS
 
+    /**
+     * Applies one downloaded batch. The removed lists hold local rows that the server no longer
+     * has. They are deleted before the inserts, so a row that is in both a removed list and the
+     * matching downloaded list ends up stored with the downloaded values.
+     */
     @Transaction
     suspend fun syncQuestions(
         questions: List<QuickSurveyQuestion>,
@@ -63,9 +90,20 @@
         conditions: List<QuickSurveyCondition>,
         templateIds: List<String>,
         conditionTypes: List<QuickSurveyQuestionConditionType>,
-        needUpdateQuestions: Boolean) {
-            // @Transaction makes the five inserts and the flag update commit together. If any one
-            // throws, all of them roll back and the flags keep their old values.
+        needUpdateQuestions: Boolean,
+        removedQuestions: List<QuickSurveyQuestion> = emptyList(),
+        removedPossibleAnswers: List<QuickSurveyPossibleAnswer> = emptyList(),
+        removedHintFiles: List<QuickSurveyHintFile> = emptyList(),
+        removedConditions: List<QuickSurveyCondition> = emptyList(),
+        removedConditionTypes: List<QuickSurveyQuestionConditionType> = emptyList()) {
+            // @Transaction makes the five deletes, the five inserts and the flag update commit
+            // together. If any one throws, all of them roll back and the flags keep their old
+            // values. The deletes run in the reverse of the insert order, so questions go last.
+            _deleteConditionTypes(removedConditionTypes)
+            _deleteConditions(removedConditions)
+            _deleteHintFiles(removedHintFiles)
+            _deletePossibleAnswers(removedPossibleAnswers)
+            _deleteQuestions(removedQuestions)
             _insertAllQuestions(questions)
             _insertAllPossibleAnswers(possibleAnswers)
             _insertAllHintFiles(hintFiles)
